The exit-dialog mode of this callback can only ever open the dialog. It ignores its argument, so any screen that wants to close the dialog needs a separate path into the view model. The same callback should be able to close it too: a Boolean argument should set whether the dialog is shown. Every existing caller, which passes Unit, null or some other value, must still just open the dialog.

In mode 0, `invoke` calls `viewModel.setShowExitScreenDialog(true)` and returns `Unit.INSTANCE`. A comment says the argument is ignored. Mode 1 already reads its argument as a Boolean for `setOnPrepared`, and every other mode resets the state flow. The dialog can therefore be opened through this callback but never dismissed, even though the setter takes a boolean. A screen that wraps the view model in these small callbacks has to reach around them to hide the dialog. Mode 0 is the natural home for both directions, because it is already tied to that one setter.

I want the argument to carry the visibility when it is a Boolean. Any other value should keep today's meaning, which is to show the dialog. That matters because Kotlin callers of a `Function1` used as a plain event handler often pass `Unit`. Others may pass null or an unrelated event object. None of them can be broken. Mode 1 simply casts with `(Boolean) p1`, and I do not copy that here. A cast would throw `ClassCastException` on `Unit`, and it would unbox null into a `NullPointerException`. Both would turn working calls into crashes. An `instanceof Boolean` check avoids both problems, and it treats null as "not a Boolean", so null still shows the dialog.

I also considered a new mode number for hiding. The `default` branch already catches every mode other than 0 and 1 and runs the full reset, so a new number would quietly change what that number does today. It would also scatter one dialog across two modes. Reading the argument in the existing mode changes nothing for any mode value in use.

I put the decision in a small private static helper, `exitDialogVisibility`, next to the constructor rather than inline in the switch. That keeps the switch readable, and the rule has one documented place. I also give `invoke` a short Javadoc stating what each mode does with its argument. The argument contract differs per mode: it is ignored in the reset, it is a Boolean-or-null in mode 1, and now optional in mode 0. The header comment says the callback will "show the exit dialog", which becomes incomplete, so I change it to "show or hide". The inline comment "The argument is ignored in this mode." becomes false and is replaced by one describing the new rule. The fields, the constructor and the other two modes stay untouched.

Some examples. With mode 0 and `p1 = Boolean.FALSE`, the current code calls `setShowExitScreenDialog(true)` and the dialog opens. The new code calls `setShowExitScreenDialog(false)` and it closes. With `p1 = Unit.INSTANCE`, both versions call the setter with true. With `p1 = null`, both call it with true, because `null instanceof Boolean` is false. With `Boolean.TRUE`, the result is true as before. Every path still returns `Unit.INSTANCE`.

A test should create the action with mode 0 and check the value passed to the view model's setter for `Boolean.TRUE`, `Boolean.FALSE`, `Unit.INSTANCE` and null: true, false, true and true. It should also confirm that modes 1 and 2 behave exactly as before, since the change does not touch them.

@@ -1,6 +1,6 @@
 /*
- * A one-argument callback whose mode picks a SignalTestViewModel update: show the exit dialog, set
- * onPrepared from the argument, or otherwise reset the signal test state held in its
+ * A one-argument callback whose mode picks a SignalTestViewModel update: show or hide the exit
+ * dialog, set onPrepared from the argument, or otherwise reset the signal test state held in its
  * MutableStateFlow.
  */
 package app.state;
@@ -19,12 +19,30 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Reads the exit dialog visibility requested through the callback argument. Only a Boolean
+    * carries a request; every other value, null included, keeps the long-standing meaning of
+    * mode 0, which is to show the dialog.
+    */
+   private static boolean exitDialogVisibility(Object arg) {
+      if (arg instanceof Boolean) {
+         return (Boolean) arg;
+      }
+      return true;
+   }
+
+   /**
+    * Mode 0 shows the exit dialog, or sets its visibility from a Boolean argument; mode 1 sets
+    * onPrepared from a Boolean or null argument; every other mode resets the signal test state
+    * and ignores the argument.
+    */
    @Override
    public final Object invoke(Object p1) {
       switch (mode) {
          case 0:
-            // The argument is ignored in this mode.
-            viewModel.setShowExitScreenDialog(true);
+            // A Boolean argument sets the dialog's visibility; any other argument, including
+            // Unit or null, shows it as before.
+            viewModel.setShowExitScreenDialog(exitDialogVisibility(p1));
             return Unit.INSTANCE;
          case 1:
             // The argument must be a Boolean or null; anything else throws ClassCastException.
